The catalogue tests only cover a deletion that is confirmed. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression there would silently remove a store's project, and nothing would catch it. I want a case showing that cancelling the confirmation keeps the record in the backend and the row in the list, and leaves the selection usable.

Today aProjectIsEditedThenDeleted ticks the "机油更换" row and presses tv_m_serverpro_delete. It answers the dialog with tapInDialog("确定"), then checks that the button returns to View.GONE and that the record for "p" + store is gone. That is the only path through the confirmation dialog the class drives. The dialog exists to stop a delete, and that half of its behaviour is unchecked. If the cancel button were wired to the same handler as confirm, every test here would still pass.

I want a separate test rather than more steps in the existing one. The edit-and-delete test already carries an edit, a reload, a delete and a re-expansion, and a failure in the middle would hide the rest. A short test can start from a known catalogue, because project() writes a record directly into the backend. One project, "p" with "机油更换", in the "小保养" section is enough. I reach it through catalogue() and expand(), the same way the other tests do. Passing true to newStore keeps the store certified, since the last test shows an uncertified store never reaches the catalogue.

The flow is to tick the row and confirm the delete button is VISIBLE. Then I press it and answer the dialog with "取消" instead of "确定". The cancel label is probably the dialog's standard second button, next to the "确定" the other tests already tap. After settle() the record looked up by id "p" + store must still be there. texts(catalogue) must still contain "机油更换", which shows the list was not rebuilt and collapsed as it is after a real deletion. The tick should survive the cancelled dialog, so the delete button stays VISIBLE. Ticking again must then hide it, matching the double-tick behaviour the existing test relies on. If the screen turns out to clear selections on cancel, that assertion is the one to revisit. I still think keeping the selection is the behaviour worth pinning.

Take store 42. With the present lines, nothing ever taps "取消", so record("storeProject", "id", "p42") is only ever checked for null, after a confirmed deletion. With the new test, that same lookup after a cancelled dialog must be non-null. The row text "机油更换" must still be present and the delete button visible until the row is unticked.

One comment needs mending. The Javadoc of project() says "the delete test" looks the record up by the joined id. With two tests doing that lookup, it becomes "the delete tests". Nothing else in the helpers changes.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The id joins the prefix and the store id, so "p" with store 42 gives "p42"; the delete test
-     * looks the record up by that same joined id. The edit test reads the price back from the
+     * The id joins the prefix and the store id, so "p" with store 42 gives "p42"; both delete tests
+     * look the record up by that same joined id. The edit test reads the price back from the
      * returned object after saving, so it relies on this being the backend's live record.
      */
     private static JsonObject project(String store, String id, String name) {
@@ -220,6 +220,30 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsTheProject() {
+        String store = newStore(true).get("id").getAsString();
+        project(store, "p", "机油更换");
+        MServerProgActivity catalogue = catalogue();
+        RecyclerView list = expand(catalogue, "小保养");
+        awaitText(catalogue, "机油更换");
+
+        View delete = catalogue.findViewById(R.id.tv_m_serverpro_delete);
+        View tick = row(catalogue, list, "机油更换").findViewById(R.id.rl_checkitem);
+        tick.performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Backing out of the confirmation must neither delete the record nor rebuild the pages.
+        tapInDialog("取消");
+        settle();
+        assertNotNull(record("storeProject", "id", "p" + store));
+        assertTrue(texts(catalogue).contains("机油更换"));
+        // The tick survives the cancelled dialog, so the button stays until the row is unticked.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tick.performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
     public void anUncertifiedStoreCannotOpenItsCatalogue() {
         newStore(false);
         MMainActivity main = mineTab();
